Saving and loading the current location each copy the city, region and country names field by field, in opposite directions. If a name field is added or renamed, one side can easily be missed and saved names would drift from loaded ones. Both should share one copy.

Save builds a fresh CityInfo and, when _cityInfo is not null, copies CityText, RegionText and CountryText from _cityInfo into it. Load does the mirror image: it copies the same three fields from the stored info into a new _cityInfo. The two triples must stay in step, because whatever Save writes is what Load is expected to restore. Keeping the list of name fields in two places is the weak spot. A fourth name field added to one method and not the other would be lost silently on the next restart.

I want one small static helper in this class that copies only the three name fields from a source CityInfo to a target. Save and Load then both call it. I am not putting a copy method on CityInfo itself. That type lives in the data package and is probably shared with other code, and a whole-object copy would also carry Latitude and Longitude. Save deliberately fills those from _latitude and _longitude narrowed to float, and Load reads them into the double fields, so the coordinates stay handled by hand in each method. Only the names belong in the helper.

The null checks stay where they are. Save still copies only when _cityInfo is not null, and Load still copies only when GetCurLocation returned something, so neither caller passes null into the helper. The existing comments ("city names are copied only when a city is known", "names stay at their defaults when nothing was saved") remain true. Nothing outside the class changes: getCityInfo, SetCoords and IsSearching keep their behaviour.

Take a search that found London with region "England" and country "UK". Today Save writes those three strings and Load restores them into _cityInfo. After the change the same three strings travel the same way, through one routine instead of two copies. A test should round-trip a CityInfo through Save and Load and check that all three names come back unchanged. The existing check that getCityInfo().CityText equals "London" after SetCoords should keep passing.

@@ -107,11 +107,7 @@
 		info.Latitude = (float) _latitude;
 		info.Longitude = (float) _longitude;
 		if (_cityInfo != null)
-		{
-			info.CityText = _cityInfo.CityText;
-			info.RegionText = _cityInfo.RegionText;
-			info.CountryText = _cityInfo.CountryText;
-		}
+			CopyNames(_cityInfo, info);
 		
 		DbManager.getInstance().SetCurLocation(info);
 	}
@@ -128,10 +124,18 @@
 			_latitude = info.Latitude;
 			_longitude = info.Longitude;
 			
-			_cityInfo.CityText = info.CityText;
-			_cityInfo.RegionText = info.RegionText;
-			_cityInfo.CountryText = info.CountryText;
-		}
+			CopyNames(info, _cityInfo);
+		}
+	}
+	
+	/**
+	 * Copies the city, region and country names; coordinates are handled by the callers.
+	 */
+	static void CopyNames(CityInfo from, CityInfo to)
+	{
+		to.CityText = from.CityText;
+		to.RegionText = from.RegionText;
+		to.CountryText = from.CountryText;
 	}
 	
 	//--------------------------------------------------------------------------------
